Every account token fetch reports a latency and a count, tagged with the backend, the outcome and the failure category. Today that reporting is written out in full four times, once for success and once for failure in both the AANG and the LEGACY path. Any change to the tags has to be repeated in each copy, and one missed copy would quietly skew the numbers for one backend. Please make the reporting exist in a single place. The reported values, the way each path classifies failures, and the exceptions that callers receive must all stay as they are.

Both token fetch paths report the same two metrics through `clientStreamz`. `recordAuthTokenRetrievalLatency` takes the elapsed time, and `incrementAuthTokenRetrievalCount` takes no time. Both also receive the package name, `gnpConfig.clientId`, a backend tag, an outcome tag and a failure category. The AANG path makes this pair of calls once after a successful response and once in its catch block, and the LEGACY path does the same. That gives eight calls whose arguments differ only in the elapsed time and the last three strings.

The cause for concern is that these arguments are positional strings. The last four or five arguments are all strings, so the compiler probably accepts "SUCCESS" and "NONE" in the wrong order without complaint. Within one pair, the latency call and the count call must also carry the same tags, otherwise the two metrics cannot be compared. At the moment only careful copying guarantees that, and it has to be right in four separate blocks.

The copies have already drifted in small ways. The success blocks read the clock into `retrievalEndTime`, subtract into `retrievalTime`, and convert with `toDouble()` inside the call. The failure blocks do the whole calculation in one expression named `retrievalTimeFailure`. Both forms give the same kind of number, but a reader has to check that before trusting it. Nothing in the metrics calls for two spellings.

I want one private function, `recordAuthTokenRetrieval`, that makes both calls. It needs only what really varies: the backend tag, `retrievalStartTime`, and the failure category. The package name and client id come from the same fields in every copy, so the function can read them itself. The elapsed time is always the current `elapsedRealtime()` minus the start time, so that calculation can move inside as well.

The outcome does not need its own parameter. In the present blocks "SUCCESS" always comes with "NONE", and "FAILURE" always comes with a computed `failureType`. If I passed both values, a caller could combine "SUCCESS" with "NETWORK", which means nothing. I therefore make `failureType` nullable: null gives "SUCCESS" and "NONE", and any other value gives "FAILURE" and that value. Contradictory tags can then no longer be written at a call site.

At the two success calls I name the argument, as in `failureType = null`. A bare null as the last argument would force the reader to look up what it stands for. The failure calls pass a variable that is already called `failureType`, so they read clearly without a name. The backend tag stays a plain string, because "AANG" and "LEGACY" are then each written once per call, and an enum would add more code than it saves here.

It is tempting to go further and share the failure classification too, but the two `when` expressions are not the same. The AANG one treats an exception as "NETWORK" if it is an `IOException` or if `isRetryableAuthApiException(e)` holds. The LEGACY one checks only for `IOException`. Merging them would let a retryable `ApiException` on the LEGACY path move from "PERMANENT" to "NETWORK", which changes what is reported. So each path keeps its own classification and hands over only the result.

I also considered a wrapper that takes the fetch as a lambda, times it, and records success or failure around it. That does not fit, because the two paths treat a null token differently. In the AANG path the null check comes after the success metrics but still inside the try, so a null token is recorded as a success and then as a "PERMANENT" failure. In the LEGACY path the check sits outside the try, so only the success is recorded. A common wrapper would have to erase that difference or take an option for it, while a plain recording function leaves the control flow alone.

Take an AANG fetch that starts when `elapsedRealtime()` is 5000 and gets its response at 5420. The present lines set `retrievalEndTime` to 5420 and `retrievalTime` to 420. They then record a latency of 420.0 with "AANG", "SUCCESS" and "NONE", followed by a count with the same three tags. With the new function, the call receives "AANG", 5000 and null, computes 420.0, derives "SUCCESS" and "NONE", and makes the same two calls in the same order.

Now take a LEGACY fetch that starts at 1000 and throws an `IOException` at 1250. The present catch block computes 250.0, classifies the exception as "NETWORK", and records the latency and the count with "LEGACY", "FAILURE" and "NETWORK" before it rethrows. Under the new lines the classification still yields "NETWORK", the function receives "LEGACY", 1000 and "NETWORK", and both metrics carry the same values. The `throw e` follows directly afterwards, so the caller still gets the same exception object.

There is one small difference in ordering on the failure side. Today the clock is read before `failureType` is worked out, whereas the function reads it afterwards. What lies between is a handful of type checks and at most one status code lookup, which is far below the millisecond resolution I expect from this clock. I accept that, because the alternative is to keep a separate elapsed time variable at each call site. The comment on the function says that the latency runs until the call, so nobody later puts slow work in front of it.

The function does not need to suspend, because neither metrics call is awaited today. It can stay private, since both fetch paths are members of the same class. No signature changes, so callers elsewhere that construct `GnpAuthManagerImpl` or call `toAuthResult` on it are unaffected. No new import is needed either, as everything the function uses is already called in these lines.

The neighbouring comments remain correct. The one in the AANG path says that a null token throws after the success metrics and is then also recorded as "PERMANENT", and that still holds because the success call stays ahead of the null check and inside the try. The LEGACY comment says that a null token throws without any failure metric, and the success call there still follows the catch block. The description that mentions metrics tagged "AANG" also stays true.

A test should pin down the tags with a fake clock and a mocked `ClientStreamz`. For each backend it should cover one success, one `UserRecoverableAuthException`, one `IOException` and one other exception, and check that the latency and the count are each recorded once with matching tags. Two further cases are worth having: a retryable `ApiException`, which must give "NETWORK" for AANG and "PERMANENT" for LEGACY, and a null token, which must give two recordings for AANG but one for LEGACY. These are the differences that a later attempt to unify the paths would most easily lose.

@@ -259,6 +259,36 @@
     }
 
     /**
+     * Records one latency and one count for a token fetch through the given backend. The latency
+     * runs from retrievalStartTime to this call, so call it as soon as the outcome is known.
+     * failureType is the failure category, or null when the fetch succeeded.
+     */
+    private fun recordAuthTokenRetrieval(
+        backend: String,
+        retrievalStartTime: Long,
+        failureType: String?
+    ) {
+        val retrievalTime = (this.clock.elapsedRealtime() - retrievalStartTime).toDouble()
+        val outcome = if (failureType == null) "SUCCESS" else "FAILURE"
+        val failureTag = failureType ?: "NONE"
+        this.clientStreamz.recordAuthTokenRetrievalLatency(
+            retrievalTime,
+            this.context.packageName,
+            this.gnpConfig.clientId,
+            backend,
+            outcome,
+            failureTag
+        )
+        this.clientStreamz.incrementAuthTokenRetrievalCount(
+            this.context.packageName,
+            this.gnpConfig.clientId,
+            backend,
+            outcome,
+            failureTag
+        )
+    }
+
+    /**
      * Builds a GetTokenRequest from the scope string's prefix and fetches it through
      * GoogleAuthClient, recording metrics tagged "AANG". On any exception it records the failure
      * category and rethrows the same exception.
@@ -292,24 +322,7 @@
 
             val tokenResponse = this.googleAuthClient.getToken(requestBuilder.build())
                 .await() as GetTokenResponse
-            val retrievalEndTime = this.clock.elapsedRealtime()
-
-            val retrievalTime = retrievalEndTime - retrievalStartTime
-            this.clientStreamz.recordAuthTokenRetrievalLatency(
-                retrievalTime.toDouble(),
-                this.context.packageName,
-                this.gnpConfig.clientId,
-                "AANG",
-                "SUCCESS",
-                "NONE"
-            )
-            this.clientStreamz.incrementAuthTokenRetrievalCount(
-                this.context.packageName,
-                this.gnpConfig.clientId,
-                "AANG",
-                "SUCCESS",
-                "NONE"
-            )
+            recordAuthTokenRetrieval("AANG", retrievalStartTime, failureType = null)
 
             // A null token throws here, after the success metrics; the catch below then also
             // records it as a PERMANENT failure and rethrows. authTimeMillis uses wall-clock time
@@ -320,7 +333,6 @@
                 tokenResponse.tokenMetadata?.expirationTime
             )
         } catch (e: Exception) {
-            val retrievalTimeFailure = (this.clock.elapsedRealtime() - retrievalStartTime).toDouble()
             val failureType = when {
                 e is UserRecoverableAuthException -> "RECOVERABLE"
                 // Retryable ApiException statuses count as NETWORK here, in line with the
@@ -329,21 +341,7 @@
                 e is IOException || isRetryableAuthApiException(e) -> "NETWORK"
                 else -> "PERMANENT"
             }
-            this.clientStreamz.recordAuthTokenRetrievalLatency(
-                retrievalTimeFailure,
-                this.context.packageName,
-                this.gnpConfig.clientId,
-                "AANG",
-                "FAILURE",
-                failureType
-            )
-            this.clientStreamz.incrementAuthTokenRetrievalCount(
-                this.context.packageName,
-                this.gnpConfig.clientId,
-                "AANG",
-                "FAILURE",
-                failureType
-            )
+            recordAuthTokenRetrieval("AANG", retrievalStartTime, failureType)
             throw e
         }
     }
@@ -363,47 +361,15 @@
                 Bundle.EMPTY
             )
         } catch (e: Exception) {
-            val retrievalTimeFailure = (this.clock.elapsedRealtime() - retrievalStartTime).toDouble()
             val failureType = when (e) {
                 is UserRecoverableAuthException -> "RECOVERABLE"
                 is IOException -> "NETWORK"
                 else -> "PERMANENT"
             }
-            this.clientStreamz.recordAuthTokenRetrievalLatency(
-                retrievalTimeFailure,
-                this.context.packageName,
-                this.gnpConfig.clientId,
-                "LEGACY",
-                "FAILURE",
-                failureType
-            )
-            this.clientStreamz.incrementAuthTokenRetrievalCount(
-                this.context.packageName,
-                this.gnpConfig.clientId,
-                "LEGACY",
-                "FAILURE",
-                failureType
-            )
+            recordAuthTokenRetrieval("LEGACY", retrievalStartTime, failureType)
             throw e
         }
-        val retrievalEndTime = this.clock.elapsedRealtime()
-
-        val retrievalTime = retrievalEndTime - retrievalStartTime
-        this.clientStreamz.recordAuthTokenRetrievalLatency(
-            retrievalTime.toDouble(),
-            this.context.packageName,
-            this.gnpConfig.clientId,
-            "LEGACY",
-            "SUCCESS",
-            "NONE"
-        )
-        this.clientStreamz.incrementAuthTokenRetrievalCount(
-            this.context.packageName,
-            this.gnpConfig.clientId,
-            "LEGACY",
-            "SUCCESS",
-            "NONE"
-        )
+        recordAuthTokenRetrieval("LEGACY", retrievalStartTime, failureType = null)
         // requireNonNull sits outside the try, so a null token throws NullPointerException without
         // any failure metric being recorded.
         return AuthToken(
